When a user marks an address as default, the old default row stays checked until the answer arrives. If the request fails, the tapped box stays checked as well, so two addresses look default and one is wrong. Tapping the waiting box again unchecks it.

The list should show exactly the user's latest choice at once, and return to the last confirmed default if the request fails, comes back empty, or the chosen address is deleted. Repeat taps on the waiting row should do nothing, the previous default should be selectable again, and late answers to earlier choices must not override newer ones.

The default checkbox has two sources of truth today. When a row is bound, the box follows `getIs_default() == 1`. When the user taps it, the widget toggles itself and the click handler calls `setDefault`, which does not touch the model until a successful result arrives. In between, the box on screen and the address behind it disagree, and nothing in the adapter records that a choice is waiting for an answer.

On success that gap closes, because the callback clears every flag, sets the chosen one and calls `notifyDataSetChanged`. On failure it does not close. The failure branch only shows `result.getInfo()`, and a null result does nothing at all. Neither one rebinds the rows, so the tapped box keeps the state the user gave it although its address never became the default.

Take two addresses, A with `is_default` 1 and B with 0. The user taps B and the request is refused. Under the present lines B's box is checked from the tap, A's box is still checked from its bind, and after the toast both stay that way. If B's row happens to be bound again, the box silently goes back to unchecked, so what the user sees depends on scrolling.

The click handler has a related hole. If the user taps B a second time while the request is out, the box toggles to unchecked, `isCheck` is false and `getIs_default()` is still 0, so neither branch applies. The box now says B is not wanted, while the request that makes it default is still running. A third tap checks it again and sends a second request for the same address.

The smallest repair would be to call `notifyDataSetChanged` in the failure and null cases. That puts the boxes back, but it leaves both rows checked during the wait and does nothing for the repeated tap. Writing the flag into the addresses straight away and undoing it on failure is the other obvious route. I don't want that, because the list belongs to the caller, who would then read a default that nobody has confirmed.

So I keep the waiting choice beside the list, in `pendingDefault`, and leave `is_default` to mean what has been confirmed. One method, `isShownAsDefault`, answers which row should be checked: the pending address if there is one, otherwise the one whose flag is 1. Both the bind and the click handler ask that method, so the screen and the tap logic can't drift apart again.

With that in place the click handler becomes simpler. A tap on the row already shown as default only restores the check mark, whether that row is confirmed or still waiting. A tap on any other row is a new choice and goes to `setDefault`. This also covers the old default during a wait: its flag is still 1 but its box is unchecked, so tapping it has to send a request that takes the choice back. The present condition on `getIs_default() != 1` would swallow that tap.

I considered disabling every checkbox while a request is out, which would rule out overlapping choices altogether. The trouble is that the boxes would stay dead if an answer never came, and whether the repository calls back on every kind of network error still has to be checked. Letting the latest tap win avoids that trap, at the price of having to deal with more than one open request.

For that I number the requests. Only the answer to the newest one clears `pendingDefault`, so an early reply about a replaced choice doesn't make the boxes jump. Comparing addresses instead of numbers would not be enough: if the user taps B, then C, then B again, the first answer concerns the same address as the last request but says nothing about its outcome.

Order matters for the flags too. Suppose A is the default and the user taps B, then C, and C's success arrives before B's. Today B's late success clears all flags and marks B, although C was chosen last. With the new lines C is request 2, so `confirmedDefaultRequest` becomes 2, and B's answer with number 1 is passed over. If C fails instead, B's success still counts and B ends up checked. This assumes the server handles the requests in the order they are sent, which is probably true for taps made by hand.

I match addresses by id rather than by object. The adapter works on a list it shares with its caller, and the address screen that creates the adapter probably reloads that list at times. If that happens during a wait, the captured object is no longer in the list, and the present loop would clear every flag and then set one on an object no row displays. Comparing `getId()` through `Objects.equals` finds the reloaded entry and works whether the id is a primitive or an object. The captured address still gets its flag as well, as it does now.

Deleting needs one more step. If the user deletes the address that is waiting to become default, `pendingDefault` would point at an entry that is gone and every remaining row would be shown unchecked. Clearing it just before the refresh lets the list fall back to the confirmed flag. Should the default request succeed after that, the flags of the remaining rows are cleared, which is also what the present loop does in that situation.

The messages keep their present rules: the success text on success, the server's info on a refusal, and silence for a null result. In that last case the box now goes back without an explanation, which is still more honest than leaving it checked. I set the pending choice and refresh before the request goes out, so even a callback that ran immediately would find the state ready.

A test should hold the callback and answer it by hand. With A as default and B tapped, only B is checked before the answer, while A's flag is still 1. After a refusal or a null result only A is checked, and after success only B. A second tap on the waiting row must leave it checked and send nothing, and a tap on A during the wait must send a request for A. I would also pin the B then C case with answers in both orders, a deletion of the waiting address, and a list whose entries are replaced by equal ids before the answer comes.

@@ -32,6 +32,7 @@
 import common.app.pojo.Address;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.widget.LoadingDialog;
 
@@ -54,6 +55,19 @@
      * Built once in the constructor and reused for every delete request.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The address the user last chose as default while its request is unanswered, otherwise null.
+     * It only affects what the rows show; is_default keeps the last confirmed state.
+     */
+    private Address pendingDefault;
+    /**
+     * Number of the newest set-default request; only its answer ends the pending state.
+     */
+    private int lastDefaultRequest;
+    /**
+     * Number of the newest set-default request that succeeded; older successes are ignored.
+     */
+    private int confirmedDefaultRequest;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
@@ -105,9 +119,8 @@
 
         //显示地址
         viewHolder.getAreaView().setText(address.getArea() + "(" + address.getDetail() + ")");
-        // Only an is_default value of 1 counts as default; any other value leaves the box
-        // unchecked.
-        viewHolder.getDefaultCheck().setChecked(address.getIs_default() == 1);
+        // A choice still waiting for its answer is shown in place of the confirmed default.
+        viewHolder.getDefaultCheck().setChecked(isShownAsDefault(address));
 
         // The position is written to the tag on every bind because a recycled row may still carry
         // an older position, and the click handlers read the tag at click time.
@@ -137,18 +150,15 @@
                 int position = (int) v.getTag();
                 Address addr = addresses.get(position);
 
-                boolean isCheck = cb.isChecked();
-
-                // The box has already toggled when this runs. Tapping an unchecked, non-default
-                // row makes isCheck true and sends the request. Tapping the checked default row
-                // makes it false, and the next branch reverts it.
-                if (isCheck && addr.getIs_default() != 1) {
-                    setDefault(addresses.get(position));
-
-                } else if (!isCheck && addr.getIs_default() == 1) {
-                    // The current default cannot be cleared by tapping it; another address must be
-                    // made default instead.
+                // The box has already toggled when this runs.
+                if (isShownAsDefault(addr)) {
+                    // The default, confirmed or pending, cannot be cleared by tapping it; another
+                    // address must be made default instead.
                     cb.setChecked(true);
+                } else {
+                    // This includes the confirmed default while another choice is pending, so the
+                    // user can go back to it.
+                    setDefault(addr);
                 }
 
             }
@@ -229,6 +239,11 @@
                     // Removal goes by object equality, not by position, so the correct entry is
                     // removed even if rows moved while the request was pending.
                     addresses.remove(address);
+                    // A deleted address can no longer be the pending choice; the rows go back to
+                    // the confirmed default.
+                    if (pendingDefault != null && isSameAddress(pendingDefault, address)) {
+                        pendingDefault = null;
+                    }
                     notifyDataSetChanged();
                     showToast(context.getString(R.string.addr_del_success));
 
@@ -274,24 +289,62 @@
     }
 
     /**
-     * Unlike delete, this shows no loading dialog, and the row's checkbox stays as the user left
-     * it until the result arrives.
+     * Compares by id, because the caller may have reloaded the shared list with new objects while
+     * a request was pending.
+     */
+    private boolean isSameAddress(Address a, Address b) {
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Tells whether the row of this address has its box checked: the pending choice if there is
+     * one, otherwise the address whose is_default value is 1.
+     */
+    private boolean isShownAsDefault(Address address) {
+        if (pendingDefault != null) {
+            return isSameAddress(pendingDefault, address);
+        }
+        return address.getIs_default() == 1;
+    }
+
+    /**
+     * Writes a confirmed default into the list, unless a later request has already succeeded.
+     */
+    private void applyDefault(Address address, int request) {
+        if (request < confirmedDefaultRequest) {
+            return;
+        }
+        confirmedDefaultRequest = request;
+
+        for (Address a : addresses) {
+            a.setIs_default(isSameAddress(a, address) ? 1 : 0);
+        }
+        address.setIs_default(1);
+    }
+
+    /**
+     * Unlike delete, this shows no loading dialog. The address shows as the only default at once,
+     * and the rows go back to the confirmed default if the request does not succeed. A newer call
+     * replaces a choice that is still pending.
      */
     public final void setDefault(Address address) {
         DataRepository module = DataRepository.getInstance();
+        int request = ++lastDefaultRequest;
+        pendingDefault = address;
+        notifyDataSetChanged();
+
         Consumer<Result> callback = result -> {
+            if (result != null && result.isSuccess()) {
+                applyDefault(address, request);
+            }
+            // The answer to a replaced choice must not end the wait for the newer one.
+            if (request == lastDefaultRequest) {
+                pendingDefault = null;
+            }
+            notifyDataSetChanged();
 
             if (result != null) {
                 if (result.isSuccess()) {
-                    // Every flag is cleared before the chosen one is set, so only one row shows as
-                    // default after the refresh.
-                    for (Address a : addresses) {
-                        a.setIs_default(0);
-                    }
-
-                    address.setIs_default(1);
-                    notifyDataSetChanged();
-
                     showToast(context.getString(R.string.addr_set_default_success));
                 } else {
                     showToast(result.getInfo());
